Right-clicking a node in the task box tree only opens the refresh menu on platforms that report the popup trigger when the mouse button is released. On platforms that report it when the button is pressed, such as most Linux desktops and macOS, the right-click selects the row but no menu appears. There is then no way to reach "刷新" from the tree. The context menu should open on right-click on every platform, still on the row under the cursor. It should still be ignored on empty space, and plain clicks should keep selecting rows as they do now.

The tree's context menu is wired up by the private `setComponentPopupMenu(Component, JPopupMenu)`. It registers a `MouseAdapter` that overrides only `mouseReleased`. On every release it looks up the path at the cursor with `leftTree.getPathForLocation` and returns if there is none. Otherwise it selects that path, fetches the selected object, adds `refMenuItem` to `taskMenu`, and finally shows `menu` if the object is non-null and `e.isPopupTrigger()` is true.

The weakness is the single `isPopupTrigger()` check in the release handler. Swing does not fix when the popup trigger is reported. The documentation of `MouseEvent.isPopupTrigger` says it should be checked in both `mousePressed` and `mouseReleased` for proper cross-platform behaviour, because the trigger arrives with the press on some platforms and with the release on others. Take a right-click on the "待办任务" row on a platform that reports the trigger on the press. The press event has `isPopupTrigger()` true, but nothing listens for presses here. The release event has it false, so the release handler selects the row, adds the menu item and then skips `menu.show`. The user sees the selection change and the right panel reload, but never gets the menu, so the refresh action is unreachable. The same right-click on a platform that reports the trigger on release works today. That explains why the defect is easy to miss.

I plan to keep the behaviour that already works and add the missing half. The adapter will override `mousePressed` as well. A press that is a popup trigger selects the row under the cursor and shows the menu. A release that is a popup trigger does the same. A release that is not a popup trigger still selects the row under the cursor, exactly as every release does today, so ordinary clicks behave as before. Both trigger paths share one private helper inside the anonymous adapter. That way the "find the row, return on empty space, select it, check the object, show the menu" sequence is written once and cannot drift between the two cases.

An alternative the code suggests is to hand the menu to Swing through `JComponent.setComponentPopupMenu` on the tree. Swing would then handle both trigger timings and the keyboard menu key itself. However, that shows the menu without first selecting the row under the cursor. The refresh action depends on that selection: its listener reads `leftTree.getSelectionPath()` and calls `treeInitRightData` and `updateTree` on it. Using Swing's mechanism would mean also overriding popup location logic and hooking selection in elsewhere, which is a larger and riskier reshaping than the bug calls for. Handling the press in the existing listener keeps the selection-then-show order the rest of the class relies on.

A second, smaller thing has to move. The release handler currently calls `taskMenu.add(refMenuItem)` on every release, including plain left clicks. The comment there is right that this never duplicates the item, because Swing takes a component out of its old parent before adding it again. Still, once the menu can also be shown from the press handler, the item has to be in the menu before either path runs. Filling the menu as a side effect of a release no longer fits. The natural place is `getWorkFlowMenu`, which creates `taskMenu` lazily exactly once. Adding `refMenuItem` right after `new JPopupMenu()` means the menu is complete from the moment it exists. That is also before `init` passes it to `setComponentPopupMenu`.

While rewriting the listener I will also stop mixing the `menu` parameter and the `taskMenu` field. Today the item goes into `taskMenu` but `menu` is what gets shown. These are the same object only because `init` happens to pass `getWorkFlowMenu()`. Inside the listener I will use only the parameter. The parameter `c` is captured by the anonymous class for `menu.show(c, …)`. I will mark it `final` to match `menu`, which makes the capture explicit and keeps the code valid on older source levels.

Next, the edge cases. A press or release on empty space, where `getPathForLocation` returns null, still does nothing: no selection change and no menu, as the existing comment promises. Take a platform that reports the trigger on press. The press selects the row and opens the menu. The following release is not a trigger, so it only calls `setSelectionPath` with the same path again. That raises no selection event because the selection does not change. So it does not reload the right panel a second time and does not close the menu. On a platform that reports the trigger on release, the press is not a trigger and is ignored by this listener, while the release behaves as it does now. No platform reports the trigger on both events of one click, so the menu is never shown twice for one gesture. Left clicks keep their current effect because the non-trigger release branch still selects the clicked row.

The `obj != null` check stays in front of `menu.show`. `getCurrentSelectedObject` is called only after a row has just been selected, so the node it reads is the clicked one and not null. Whether the node's object can be null depends on how nodes are built; every node this class builds carries a non-null object. I leave that check as it is rather than reasoning it away.

Here is a concrete comparison, taking a right-click on "跟踪任务" where the trigger is reported on press. With the present lines, the press is unobserved. The release selects the "跟踪任务" row, so the tracking panel is loaded on the right. The release's `isPopupTrigger()` is false, so no menu appears. With the new lines, the press finds the same path, selects it (the tracking panel loads), finds the `IdName` object non-null and shows the menu at the press coordinates. The release then reselects the same row to no effect. Now take the same right-click where the trigger is reported on release. Both the present and the new lines show the menu from the release handler after selecting the row, so nothing changes there.

No caller is affected. `setComponentPopupMenu` and `getWorkFlowMenu` are private, and `ProcessTaskToolBar` only holds and returns the panel through `getRmAddTaskPanel`. The refresh listener in `init` and its comment that the popup listener sets the selection first remain accurate. The comments inside the old release handler, about re-adding the item on every release and about showing only on release triggers, become false. I will replace them with comments that describe the two trigger timings and the shared helper.

A test should send synthetic `MouseEvent`s to the tree with `popupTrigger` set on a press over a row. It should assert that the row becomes selected and the popup becomes visible. A second case should do the same with the trigger on the release. A third should use a non-trigger release over a row and check that the row is selected but no popup appears. A fourth should use trigger events over empty space and check that neither selection nor popup changes. A last check should confirm that the menu holds exactly one item, `refMenuItem`, before any mouse event has been delivered.

@@ -306,31 +306,48 @@
     private JPopupMenu getWorkFlowMenu() {
         if (taskMenu == null) {
             taskMenu = new JPopupMenu();
+            // The menu is filled once when it is created, so it is complete before either the
+            // press or the release handler can show it.
+            taskMenu.add(refMenuItem);
         }
         return taskMenu;
     }
 
-    private void setComponentPopupMenu(Component c, final JPopupMenu menu) {
+    private void setComponentPopupMenu(final Component c, final JPopupMenu menu) {
         c.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                // Some platforms report the popup trigger with the press instead of the release,
+                // so the menu has to be offered here as well.
+                if (e.isPopupTrigger()) {
+                    showPopup(e);
+                }
+            }
             public void mouseReleased(MouseEvent e) {
-                int x = e.getX();
-                int y = e.getY();
-                TreePath path = leftTree.getPathForLocation(x, y);
-                if (path == null) {
-                    return ;
-                }
+                if (e.isPopupTrigger()) {
+                    showPopup(e);
+                } else {
+                    // Every other release still selects the row under the cursor.
+                    selectRowAt(e);
+                }
+            }
+            private void showPopup(MouseEvent e) {
                 // A right-click first selects the row under the cursor, so the menu and refresh
                 // act on it. Clicks on empty space are ignored.
+                if (!selectRowAt(e)) {
+                    return ;
+                }
+                Object obj = getCurrentSelectedObject();
+                if (obj != null) {
+                    menu.show(c, e.getX(), e.getY());
+                }
+            }
+            private boolean selectRowAt(MouseEvent e) {
+                TreePath path = leftTree.getPathForLocation(e.getX(), e.getY());
+                if (path == null) {
+                    return false;
+                }
                 leftTree.setSelectionPath(path);
-                Object obj = getCurrentSelectedObject();
-                // Runs on every release. Adding an item already in the menu re-adds it, so the
-                // menu never holds it twice.
-                taskMenu.add(refMenuItem);
-                // The menu is shown only when the release is the platform's popup trigger.
-                if (obj != null && e.isPopupTrigger()) {
-
-                      menu.show(c, e.getX(), e.getY());
-                }
+                return true;
             }
         });
     }
